The account list can get out of step with the stored current account. If storage or a caller hands over two accounts with the same name, both rows appear, and both carry the selection mark once that name is chosen. If the remembered account is missing from the list, or none has been chosen yet, no row is marked and nothing tells the host that no valid account is active. Each name should appear once, with the newer entry winning. Whenever accounts exist, exactly one listed account should be current, stored and reported to the listener.

Today the fragment keeps a plain list of users that it shares with the adapter. On every resume it clears the list and refills it with whatever getAllUsers returns. addUser simply appends its argument. Nothing checks names on the way in, so the list holds exactly what it was handed, duplicates included.

The selection lives only in the key_current_user preference. bindUser reads that preference once per row and shows the mark when the stored string equals the row's name. Its own comment admits the two weaknesses. Every row with a matching name is marked, and the empty default marks nothing. The click handler reads the preference again, compares it with the clicked user's name, writes the new name and notifies the listener.

From these pieces I get three concrete failures. The first is a duplicate name. The host already calls addUser with a refreshed user, which is most likely a newer copy of an account that storage may also return. Then two rows show one account, and when that account is current both rows are marked. The click handler then treats them as the same account, so tapping the second copy only shows the "already current" toast.

The second is a stored name that no longer matches any listed account, for example after an account is removed from storage elsewhere. The fragment then shows no mark at all, and the listener never learns that the remembered account is gone. The host probably keeps acting on a name that no longer exists.

The third is the fresh start. The preference default is the empty string, so the list shows accounts with none current until the user taps one, even though the first account is the obvious choice.

One rule fixes all three: names are unique in the list, and whenever the list is non-empty the current name belongs to one of its entries. I want a single place that enforces this and runs after every change to the list. Those changes are the resume reload and addUser.

For uniqueness I add a small helper that inserts or replaces by name. If an entry with the same name exists, the new user takes its position. Otherwise it is appended. Replacing in place keeps the row order stable. It also fits what addUser is used for: a refreshed copy of an account should update its row, not add a second one. The reload then feeds the service's users through the same helper instead of calling addAll, so duplicates inside storage collapse too. For each duplicated name, the later entry wins and the row keeps the earlier position.

For the selection I add a method that reads the preference into a field. If the list is empty, or the stored name matches a listed entry, nothing else happens. Otherwise the first account is selected. Selecting stores the name, updates the field and calls the listener. The click handler uses that same selecting method, so a tap and the automatic choice follow one path.

I considered keeping the per-row preference reads in bindUser. Once the fragment mirrors the current name in a field, though, reading the preference for every row is redundant and leaves two sources of truth during a redraw. Binding and clicking now both compare against the field. The field is refreshed from the preference on every resume and every addUser, so a change made elsewhere still shows up on return, just as the reload already does for the list itself.

I also thought about storing the current user's index or object instead of the name. The stored format is a name under key_current_user, and other code probably reads that key, so matching stays by name. The preference key and its contents keep their meaning.

Names are compared through a null-safe helper. A user whose name is null is then matched rather than crashing the binding code, which would otherwise call equals on a null field after such a user had been selected.

A worked example helps. Suppose storage returns A, B and then a second A with newer data, and nothing is stored yet. Today three rows appear, none marked. Tapping the first row stores "A" and marks rows one and three. With the new rule the list becomes the newer A followed by B, two rows. Because the stored value is empty, the newer A becomes current, "A" is written, the listener receives that user and row one is marked.

A second example: storage returns B and C, and the stored name is "A" because A was deleted. Today neither row is marked and the preference still says "A". Now B is stored and reported, and B is marked. If storage returns nothing, the preference is left as it is and no listener call happens. With no accounts there is nothing sensible to pick, and clearing the remembered name would go beyond what is asked.

Some behaviour changes are visible to callers and have to be stated. onAccountSelected can now fire during onResume or inside addUser, not only on a tap. The host probably handles that the same way it handles a tap, but addUser is called from the host's own initData. If nothing was selected yet, the listener is then called back while the host is still inside that method, so the host must tolerate that re-entrancy. addUser with a known name now replaces that row instead of adding one. The notes on addUser about needing the adapter, and about the next resume dropping users the service does not return, still hold and stay. I update the bindUser comment, since the mark can no longer land on several rows and the empty default no longer survives while accounts exist.

Tests should pin down several cases: duplicate names from the service collapsing to one row in first-seen position with the later data; addUser replacing a same-named row; an empty or stale stored name leading to the first account being stored and reported exactly once; a valid stored name causing no listener call; an empty list leaving the preference alone; and tapping the current row still showing the existing toast without writing.

@@ -37,12 +37,21 @@
     private CommonAdapter<User> adapter;
 
     /**
+     * Name of the account that carries the selection mark, mirrored from key_current_user so
+     * binding and clicks compare against one value instead of reading the preference per row.
+     */
+    private String currentUserName = "";
+
+    /**
      * Needs the adapter from initViews, so call it only once the view exists; the next resume
      * replaces the list with what getAllUsers returns, so an added user that the service does not
-     * return disappears then.
+     * return disappears then. A user whose name is already listed replaces that row in place
+     * instead of adding a second one, and if no listed account is current the first one is
+     * selected and reported to the listener.
      */
     public void addUser(User user) {
-        users.add(user);
+        putUser(user);
+        ensureSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -63,7 +72,11 @@
     public void onResume() {
         super.onResume();
         users.clear();
-        users.addAll(tiebaService.getAllUsers());
+        // Same-named accounts collapse into one row; the later entry wins and keeps the first position.
+        for (User user : tiebaService.getAllUsers()) {
+            putUser(user);
+        }
+        ensureSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -85,10 +98,9 @@
             protected void bindUser(ViewHolder holder, User user, int position) {
                 holder.setText(R.id.id_tv_name, user.getName());
                 ImageView selectIcon = holder.getView(R.id.id_iv_select);
-                // Accounts are matched by name, so every row whose name equals the stored one
-                // shows the mark; until an account has been chosen the empty default marks no row.
-                String lastUser = (String) Preferences.getInstance().get("key_current_user", "");
-                if (lastUser.equals(user.getName())) {
+                // Accounts are matched by name and names are unique in the list, so exactly one
+                // row shows the mark whenever the list is not empty.
+                if (sameName(currentUserName, user.getName())) {
                     selectIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectIcon.setVisibility(View.GONE);
@@ -99,14 +111,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String lastUser = (String) Preferences.getInstance().get("key_current_user", "");
                 // Position indexes users directly because this adapter has no header or wrapper.
                 User user = users.get(position);
-                if (!lastUser.equals(user.getName())) {
-                    Preferences.getInstance().put("key_current_user", user.getName());
-                    if (selectListener != null) {
-                        selectListener.onAccountSelected(user);
-                    }
+                if (!sameName(currentUserName, user.getName())) {
+                    selectUser(user);
                     // Full redraw so the old row loses its mark and the new one gains it.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -135,6 +143,52 @@
         tiebaService = new TiebaService();
     }
 
+    /**
+     * Replaces the listed user with the same name, or appends the user when the name is new.
+     */
+    private void putUser(User user) {
+        int index = indexOfName(user.getName());
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (sameName(users.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the mark on a listed account: when the stored name is empty or names no listed
+     * account, the first account becomes current, is stored and is reported to the listener.
+     * An empty list leaves the stored name untouched.
+     */
+    private void ensureSelection() {
+        currentUserName = (String) Preferences.getInstance().get("key_current_user", "");
+        if (users.isEmpty() || indexOfName(currentUserName) >= 0) {
+            return;
+        }
+        selectUser(users.get(0));
+    }
+
+    private void selectUser(User user) {
+        currentUserName = user.getName();
+        Preferences.getInstance().put("key_current_user", user.getName());
+        if (selectListener != null) {
+            selectListener.onAccountSelected(user);
+        }
+    }
+
 
     public interface AccountSelectListener {
         void onAccountSelected(User user);
